The name derived from a carnet's `via` text is wrong for some routes. "MILANO 25km" comes out as "Milano 25", so the distance leaks into the name even though it has its own display string, and a place name that merely contains the letters "km" is cut in the middle. The direct check has a similar fault: "INDIRETTO" counts as direct. The name should hold only the route, without the distance or the space before it, and only the separate word "diretto" should mark a direct carnet. A `via` without a distance must read as it does today.

Both functions at fault read the same free text, `via`, and both do it with plain substring search. `viaName` lowercases the text, takes whatever comes before the first "km" and capitalizes the words. `isNotDirect` lowercases it and asks whether "diretto" appears anywhere. Neither looks at what surrounds the letters it finds, and that is the common cause of the wrong results.

With `via` set to "MILANO 25km", `viaName` lowercases to "milano 25km", cuts to "milano 25" and returns "Milano 25". The number is half of the distance, stranded without its unit. The function just above formats `km` as its own string, so a screen that puts the two together for a 25 km carnet would probably read "Milano 25 25 km". With the new lines the match starts at the space before "25", the remaining text is "milano", and the result is "Milano".

The cut also goes wrong in the other direction. Take a made-up place name such as "BROKMA 12km": the first "km" sits inside the word, so today the answer is "Bro". The distance pattern accepts "km" only after a number or at a word boundary, and only when no letter follows it. The letters inside "brokma" fail the first condition, the match lands on " 12km", and the name is "Brokma".

For the direct check, "INDIRETTO" lowercases to "indiretto", which contains "diretto", so `isNotDirect` returns false for a route that says the opposite. Requiring that no letter stands on either side of the word makes it return true. "DIRETTO" and "Diretto" still return false, because the lowercasing stays and the word stands alone. I use letter lookarounds rather than a word boundary here, so that "DIRETTO25KM", where a digit follows directly, still counts as direct, just as it does now.

The smaller alternative for the name is to keep `substringBefore` and strip trailing digits and spaces from the result. That repairs "Milano 25" but not the cut inside a word, and it would also shorten a `via` that has no distance and simply ends in a number, such as "LINEA 2". Removing the value of `km` from the text is no better, since nothing guarantees that the text and the field are written alike. Recognising the distance as a unit, number and "km" together, covers these cases with one rule.

Some edges need a decision. The number may have separators, so "1.250 km" is dropped whole. A bare "km" with the figure after it, as in "MILANO km 25" or "MILANO km25", still ends the name at that point, now without the trailing space. When nothing matches, the lowercased text goes to `WordUtils.capitalize` untouched, trailing spaces included, as before. A `via` that is only "25km" now gives an empty name where it gave "25"; I accept that, because there is no route name in it. A number directly before "km" is always read as the distance.

The two patterns go in the companion object so they are built once instead of on each call. `UserCarnet` is serialized, so I want to be sure this does not touch stored rows: companion properties are static and are not part of an instance's serialized form, and `serialVersionUID` keeps its value. Old rows should therefore still load. The function names and return types stay, but any screen that adds its own "km" after `viaName` would now lose the figure, and that still has to be checked.

Tests should pin "MILANO 25km" and "MILANO 25 km" to "Milano", "BROKMA 12km" to "Brokma", "LINEA 2" to "Linea 2", and "1.250 km" after a name to that name alone. For the direct check, "DIRETTO", "Diretto" and "DIRETTO 25km" should give false, while "INDIRETTO" and "MILANO 25km" should give true. The comments on both functions describe the old rules, including the kept trailing space, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * annotations. The outer object stores the SSO user id in one column and the whole carnet list in
  * a single serialized column. That is why UserCarnet implements Serializable with a fixed
  * serialVersionUID. UserCarnet carries the per-carnet server data and derives display strings and
- * flags from its via, km and zone fields.
+ * flags from its via, km and zone fields. The via text can hold a route name together with its
+ * distance, so it is read by whole words and not by plain substring search.
  */
 package it.dalrodor.app.model
 
@@ -50,20 +51,25 @@
         }
 
         /**
-         * Lowercases via, keeps the text before the first "km" (or the whole string if there is
-         * none), then capitalizes each word. For example, "MILANO 25km" gives "milano 25", which
-         * becomes "Milano 25"; any trailing space before km is kept.
+         * Lowercases via, drops the distance with the space before it and all that follows, then
+         * capitalizes each word. For example, "MILANO 25km" gives "Milano"; the distance has its
+         * own string in viaKm. A via without a distance is kept whole, and the letters "km"
+         * inside a word are not taken for one.
          */
         fun viaName(): String {
-            return WordUtils.capitalize(via.lowercase().substringBefore("km"))
+            val lowerVia = via.lowercase()
+            val distance = DISTANCE_REGEX.find(lowerVia)
+            val name = if (distance == null) lowerVia else lowerVia.substring(0, distance.range.first)
+            return WordUtils.capitalize(name)
         }
 
         /**
          * The check is case-insensitive because via is lowercased first, so "DIRETTO" and
-         * "Diretto" both make this return false.
+         * "Diretto" both make this return false. Only the separate word counts: "INDIRETTO"
+         * makes this return true.
          */
         fun isNotDirect(): Boolean{
-            return via.lowercase().contains("diretto").not()
+            return DIRECT_REGEX.containsMatchIn(via.lowercase()).not()
         }
 
         companion object {
@@ -72,6 +78,17 @@
              * so changing it makes previously stored rows fail to deserialize.
              */
             const val serialVersionUID: Long = 153631672620365259
+
+            /**
+             * Finds the distance in a lowercased via: "km" with the number before it, if any, and
+             * the leading spaces. The number may have separators, as in "1.250 km".
+             */
+            private val DISTANCE_REGEX = Regex("""\s*(?:\d+(?:[.,]\d+)*\s*|\b)km(?!\p{L})""")
+
+            /**
+             * Finds "diretto" in a lowercased via, with no letter on either side of it.
+             */
+            private val DIRECT_REGEX = Regex("""(?<!\p{L})diretto(?!\p{L})""")
         }
 
         /**
